When a picked image file is over the size limit but its JPEG encoding at full quality already fits, the saver hands back the original oversized file untouched. This happens most with PNG screenshots, so images above the limit still reach the next step. Any file over the limit should come back as the smaller re-encoded copy. That copy should also carry a JPEG extension, since it holds JPEG data whatever the source format was. With no positive limit, the image should be kept as it is, without a pointless encode.

In `processBitmap`, a file under `this.size` is returned unchanged. Any other file goes into a do/while loop. The loop compresses the bitmap as JPEG starting at quality 100 and subtracts 5 after each encode. It stops when the data fits, when quality reaches 10, or when `this.size` is not positive. After the loop, the code writes a temp file only when `quality < 95`. The comment there explains that 95 means the first encode at 100 already fit, so the original is used.

That reasoning is wrong for this branch. We only get here when `file.length()` is at least `this.size`, so the original is known to be too big. If the first encode fits, the smaller encoded bytes are thrown away and the item points at the oversized source. Take a file of 3,000,000 bytes with a limit of 2,000,000, where the JPEG at 100 comes out at 1,500,000. The loop runs once and quality ends at 95. The item returned has the original uri and `wasCompressed` false, so a 3 MB file is handed on as if it fit.

The check after the loop should depend on the data, not on the quality counter. Here the source is over the limit, so I write the encoded stream whenever `stream.size()` is smaller than `file.length()`. I considered just changing the threshold to `quality <= 95`. That fixes the example but still writes a copy that is larger than the source in the rare case where high-quality JPEG grows a small, already compressed file. Comparing sizes covers both cases. If the encode is not smaller even at the quality floor, the original stays in place. Today that floor case writes a bigger temp file instead, which is a small change but the sensible one.

A limit of zero or less needs its own handling. Today `file.length() < this.size` is never true then, so the code encodes once at 100. The loop exits on `this.size > 0`, quality is 95, and it returns `new ImageItem(this.selected, this.index, this.uri, false)`. With the new size comparison, that single encode would often beat the source and produce a temp file, which no caller asked for. So I add an early branch for `this.size <= 0`. It returns exactly the item returned today, with the four-argument constructor and `false`, but skips the encode. The loop then always sees a positive limit, so I drop its `this.size > 0` test.

The temp file name keeps the source extension via `MediaHelper.getFileExtension(this.uri)`, even though the bytes are JPEG. The comment admits this. Once over-limit PNG sources are actually replaced, which is the main case this fix turns on, the copy would be JPEG data named `.png`. Anything downstream that guesses the type from the name would probably get it wrong. The copy is meant to stand in for the original, so it gets a `.jpg` suffix. `MediaHelper` is still needed for `getFilePath`, so the import stays.

A normal JPEG source stays the same apart from the temp suffix. Say the source is 1,800,000 bytes with a limit of 1,000,000. Encodes at 100, 95 and 90 give 2,500,000, 1,400,000 and 900,000 bytes, and quality ends at 85. The present code writes the 900,000 bytes because 85 is below 95. The new code writes them because 900,000 is below 1,800,000. Only the temp suffix may differ, if the source had a `.jpeg` or other extension.

The header comment says a larger file is written to a temp file "when the quality dropped". It also says nothing about a non-positive limit. Both become false, so I reword it. The inline comments about the 95 rule and the kept extension change with the code. The public `onImageProcessed` signature, the listener calls and the null results for a missing file, null input, cancellation or a failed write are untouched. The presenter that constructs `ImageSaver` needs no change.

A test should check four things. An over-limit file whose full-quality JPEG fits comes back with `wasCompressed` true and a `.jpg` uri. A limit of 0 returns the original uri with `wasCompressed` false and creates no temp file. A file under the limit is returned as it was. A source whose encoding never gets smaller keeps its original uri.

@@ -1,7 +1,8 @@
 /*
- * Processes each picked bitmap on a background task. A file under the size limit is kept as it is;
- * a larger one is re-encoded as JPEG at falling quality and written to a temp file when the
- * quality dropped. The listener gets onActionDone before the work and onImageAction with the
+ * Processes each picked bitmap on a background task. A file under the size limit, or any file
+ * when no positive limit is given, is kept as it is; a larger one is re-encoded as JPEG at
+ * falling quality and written to a .jpg temp file whenever the encoded data is smaller than the
+ * source file. The listener gets onActionDone before the work and onImageAction with the
  * resulting item after it, or null when the file is missing, the input is null, the task is
  * cancelled or the temp write fails.
  */
@@ -63,6 +64,10 @@
 			if (!file.exists()) {
 				Timber.d("Image not exists");
 				return null;
+			} else if (this.size <= 0) {
+				// Without a positive limit there is nothing to fit, so the original is kept
+				// without encoding it.
+				return new ImageItem(this.selected, this.index, this.uri, false);
 			} else if (file.length() < this.size) {
 				return new ImageItem(this.selected, this.index, this.uri);
 			} else {
@@ -78,15 +83,16 @@
 					stream.reset();
 					bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
 					quality -= 5;
-				} while (this.size > 0 && quality > 10 && ((long) stream.size()) > this.size);
+				} while (quality > 10 && ((long) stream.size()) > this.size);
 				boolean wasCompressed = false;
-				// A value of 95 means the first encode at 100 already fit, so the original file is
-				// used unchanged.
-				if (quality < 95) {
+				// The source file is over the limit here, so the encoded data replaces it whenever it
+				// is smaller, even when the first encode at 100 already fit. Only an encode that is
+				// not smaller than the source leaves the original in place.
+				if (((long) stream.size()) < file.length()) {
 					try {
-						// The temp file holds JPEG bytes but keeps the source file's extension;
-						// the item's uri now points at this copy.
-						File tempFile = File.createTempFile(String.valueOf("img_" + this.timestamp + "_"), "." + MediaHelper.getFileExtension(this.uri));
+						// The temp file holds JPEG bytes, so it gets a JPEG extension whatever the
+						// source format was; the item's uri now points at this copy.
+						File tempFile = File.createTempFile(String.valueOf("img_" + this.timestamp + "_"), ".jpg");
 						this.uri = Uri.fromFile(tempFile);
 						FileOutputStream outputStream = new FileOutputStream(tempFile);
 						outputStream.write(stream.toByteArray());
